SOAP source authentication always stores the extracted token under the Authorization header, exactly as it comes back from the token service. Many SOAP-fronted APIs instead expect the token under a custom header such as X-Api-Token, or expect a scheme like "Bearer" in front of it. Today there is no way to express either, so such sources cannot be used without editing the stored connection by hand. The connection should be able to name the header and an optional scheme, with invalid settings reported through the usual authentication error message. The current behaviour should remain the default.

Today, authenticate ends by writing two fixed entries into connectionInformation. resolved_auth_header_name is always the literal "Authorization". resolved_auth_header_value is the trimmed, unquoted token. The comment right above those two puts says it plainly: the token is stored as is, with no scheme prefix. So whatever later reads these resolved keys can only send the raw token in Authorization. A service that wants "Authorization: Bearer <token>", or a token in a header of its own, cannot be served by this source type at all.

The fix belongs in this method, because this is where the pair is decided. The stored keys stay the same. Only their values become configurable through two new optional connectionInformation settings: auth_header_name for the header and auth_header_scheme for a word placed before the token. I keep the existing key names resolved_auth_header_name and resolved_auth_header_value untouched. Other code probably reads them, and changing the stored format would break it.

I considered letting users put a full template such as "Bearer {{token}}" into the value and reusing the {{name}} placeholder machinery. That machinery is built for the envelope, though. It XML-escapes every value and invents a UUID for any missing name, and neither behaviour makes sense for a header. A plain scheme word is simpler to validate and covers the common case. I also considered a free-form prefix string. But then questions arise about trailing spaces and embedded line breaks, and a scheme is by definition a single HTTP token, so I restrict it to one.

Validation uses one pattern, compiled next to PLACEHOLDER_PATTERN, that matches the HTTP token grammar: letters, digits and !#$%&'*+.^_`|~ plus the hyphen. A header name and an auth scheme follow the same grammar, so one pattern serves both. A value such as "X Token" or "Bearer:" fails the match. When that happens I throw an IllegalArgumentException naming the setting and the offending value. The existing catch already turns any exception into an ERROR message with status_code 401, so this error reaches the websocket in the same shape as the missing token_url or envelope errors. No new failure path is needed.

Reading the settings needs care because the existing code uses String.valueOf plus a "null" check, which turns a missing key into the text "null". For optional settings I want a missing key, an empty or blank string, or the literal text null to mean "not set". A small helper does this. It returns null for those cases and the trimmed value otherwise. This matches how the file already treats "null" for the required keys, so a connection saved with "auth_header_scheme": "null" behaves as unset rather than producing "null abc".

Where the settings are read matters. I read and validate both right after the envelope check and before resolvePlaceholders and the POST. A misspelt header name then fails immediately, without a network round trip to token_url and without spending a token. A comment on the new lines records that ordering so nobody later moves the check below the request.

Building the value is a small function. With no scheme it returns the token unchanged, which is today's result. With a scheme it returns the scheme, one space, and the token. One edge case: some token services already return a prefixed value such as "Bearer abc". Blindly prefixing would give "Bearer Bearer abc". So if the token already begins with the scheme followed by a space, compared case-insensitively through regionMatches, I keep it as is. The comparison string is scheme plus a space with length scheme.length() + 1. regionMatches returns false when the token is shorter, so short tokens are safe.

Take an example under the current lines. The reply yields the token abc, and connectionInformation has no new settings. The result is resolved_auth_header_name Authorization and resolved_auth_header_value abc. Under the new lines the result is identical, because the header name defaults to the constant "Authorization" and the absent scheme leaves the token untouched. Existing connections therefore see no difference.

Now set auth_header_name to X-Api-Token and auth_header_scheme to Bearer, with the same token abc. Today those keys are simply ignored, and the stored pair is Authorization and abc. Afterwards the stored pair is X-Api-Token and "Bearer abc". If the token service itself had answered "bearer abc", the value stays "bearer abc" rather than gaining a second prefix.

An invalid setting such as auth_header_name "X Api Token" currently has no effect at all. Afterwards it produces status ERROR, status_code 401 and the message "connectionInformation.auth_header_name 'X Api Token' is not a valid HTTP header name.". No POST is sent.

Other places have to follow. The file's opening comment claims the token is always written as the Authorization header value and lists only token_url and envelope as checked up front. Both statements become false, so I rewrite that part to mention the optional header name and scheme. The comment above the puts, which says no scheme prefix is added, is replaced with one that describes the optional scheme and gives the Bearer example. The success log line gains the header name, which helps when diagnosing which header a source ended up with. The websocket message text and status stay exactly as they are.

I deliberately leave the placeholder resolution, the token extraction and the quote stripping alone. The scheme is applied after the quote stripping and after the empty-token check. An empty token therefore still fails with the existing message, rather than being hidden as a non-empty "Bearer ". The success message "Authentication successful." and the 200 status code are unchanged.

Tests should pin down several things. With no new settings, the stored name is Authorization and the stored value equals the raw token. Blank or "null" settings behave like absent ones. A custom name is stored verbatim. A scheme produces exactly one space between scheme and token. A token already carrying the scheme, in any case, is not prefixed twice. A name or scheme containing a space or colon yields a 401 ERROR message before any request goes to the token URL, which a test can confirm with a stubbed HttpRequestUtil that records calls. A further test should check that the existing quoted-token handling still runs before the scheme is applied, so that "\"abc\"" with scheme Bearer becomes "Bearer abc".

@@ -3,8 +3,10 @@
  * URL, pulling an access token out of the reply and storing it back on the connection JSON.
  * authenticate checks token_url and envelope, fills {{name}} placeholders through
  * resolvePlaceholders and escapeXml, converts the XML reply to JSON, and finds the token with
- * access_token_path after stripRootPrefix. The token is written into connectionInformation as the
- * Authorization header value, so the caller's JSON object changes in place. Every outcome is
+ * access_token_path after stripRootPrefix. Optional auth_header_name and auth_header_scheme are
+ * validated before the request is sent. The token is written into connectionInformation as the
+ * value of that header (Authorization by default), preceded by the scheme when one is set, so the
+ * caller's JSON object changes in place. Every outcome is
  * reported as one websocket message, and failures become a 401 status rather than a thrown
  * exception.
  */
@@ -39,6 +41,14 @@
      * e.g. {{ user_id }} captures user_id.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_]+)\\s*\\}\\}");
+    /**
+     * Header name used for the resolved token when connectionInformation.auth_header_name is not set.
+     */
+    private static final String DEFAULT_AUTH_HEADER_NAME = "Authorization";
+    /**
+     * Matches an HTTP token as allowed in header names and auth schemes, e.g. X-Api-Token or Bearer.
+     */
+    private static final Pattern HTTP_TOKEN_PATTERN = Pattern.compile("[!#$%&'*+.^_`|~0-9A-Za-z-]+");
 
     private SoapSource() {
         // Utility class
@@ -79,6 +89,11 @@
                 throw new IllegalArgumentException("connectionInformation.envelope is required for SOAP source authentication.");
             }
 
+            // Header settings are checked before the token request, so a bad value fails without
+            // a call to the token URL.
+            String authHeaderName = resolveAuthHeaderName(connectionInformation);
+            String authHeaderScheme = resolveAuthHeaderScheme(connectionInformation);
+
             envelope = resolvePlaceholders(envelope, connectionInformation);
 
             HttpResponseData tokenResponse = HttpRequestUtil.sendPostRequestRaw(
@@ -116,14 +131,16 @@
                 throw new Exception("Access token extracted from SOAP auth response is empty.");
             }
 
-            // The token is stored as is, with no scheme prefix added in front.
-            connectionInformation.put("resolved_auth_header_name", "Authorization");
-            connectionInformation.put("resolved_auth_header_value", token);
+            // The token is preceded by auth_header_scheme and one space when that is set, and is
+            // stored as is otherwise; e.g. scheme Bearer and token abc give "Bearer abc".
+            connectionInformation.put("resolved_auth_header_name", authHeaderName);
+            connectionInformation.put("resolved_auth_header_value", buildAuthHeaderValue(authHeaderScheme, token));
 
             response.put("status", "SUCCESS");
             response.put("message", "Authentication successful.");
             response.put("status_code", 200);
-            logger.info(logFormat.getFormattedLog(), "SOAP source authentication succeeded for source id:", srcId);
+            logger.info(logFormat.getFormattedLog(), "SOAP source authentication succeeded for source id:", srcId,
+                "header:", authHeaderName);
         } catch (Exception e) {
             logger.error(logFormat.getFormattedLog(), "SOAP source authentication failed for source id:", srcId, "Error:", e.getMessage());
             response.put("status", "ERROR");
@@ -147,6 +164,69 @@
             return "";
         }
         return trimmed;
+    }
+
+    /**
+     * Reads an optional string setting; a missing key, an empty or blank value, or the text null
+     * gives null, anything else comes back trimmed.
+     */
+    private static String readOptionalSetting(JSONObject connectionInformation, String key) {
+        Object raw = connectionInformation.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (StringUtils.isNullOrEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns auth_header_name when set, or Authorization otherwise; a name that is not a valid
+     * HTTP header name is rejected.
+     */
+    private static String resolveAuthHeaderName(JSONObject connectionInformation) {
+        String name = readOptionalSetting(connectionInformation, "auth_header_name");
+        if (name == null) {
+            return DEFAULT_AUTH_HEADER_NAME;
+        }
+        if (!HTTP_TOKEN_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("connectionInformation.auth_header_name '" + name
+                + "' is not a valid HTTP header name.");
+        }
+        return name;
+    }
+
+    /**
+     * Returns auth_header_scheme when set, or null otherwise; the scheme must be a single word
+     * such as Bearer, without spaces or separators.
+     */
+    private static String resolveAuthHeaderScheme(JSONObject connectionInformation) {
+        String scheme = readOptionalSetting(connectionInformation, "auth_header_scheme");
+        if (scheme == null) {
+            return null;
+        }
+        if (!HTTP_TOKEN_PATTERN.matcher(scheme).matches()) {
+            throw new IllegalArgumentException("connectionInformation.auth_header_scheme '" + scheme
+                + "' is not a valid authentication scheme.");
+        }
+        return scheme;
+    }
+
+    /**
+     * Puts the scheme and one space in front of the token. A token that already starts with the
+     * scheme and a space, in any case, is kept as is so the scheme is never doubled.
+     */
+    private static String buildAuthHeaderValue(String scheme, String token) {
+        if (scheme == null) {
+            return token;
+        }
+        String prefix = scheme + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token;
+        }
+        return prefix + token;
     }
 
     private static String resolvePlaceholders(String envelope, JSONObject connectionInformation) {
